Dismissing or acting on a notice in the alerts list can remove the wrong row. Each row's dismiss, "Delete bill" and "Ignore Once" buttons remember the row's position from when it was last drawn. While a removed row is still animating out, or before the rows below it are redrawn, a tap removes whichever notice now sits at that old index. At the end of the list it can crash. After such a removal the list also asks for a refresh of rows past its end. Each action should affect only its own notice, and a tap on a row that is already gone should do nothing.

Today `bindActions` builds three kinds of listeners that end by calling `removeItem(position)`: the dismiss listener on `actionButton`, and the handlers for action ids 1 ("Delete bill") and 2 ("Ignore Once"). In each of them `position` is the bind-time argument, copied into the anonymous class when the row is bound. The message itself is captured too, as the final `message`, so the listener knows which notice it belongs to. It trusts an index that can go stale, though, instead of that identity.

The code already knows the index can drift. `removeItem` follows `notifyItemRemoved` with `notifyItemRangeChanged` so that the rows after the removed one are rebound and pick up shifted positions. That rebind only happens on the next layout pass, and it never reaches the row that was just removed. That row stays on screen and clickable while its removal animation runs, and its listeners still hold the old index.

Take five notices A, B, C, D, E bound at 0 to 4, and tap B's dismiss twice quickly. The first tap deletes B's token from `MessageStore` and calls `removeItem(1)`, leaving A, C, D, E. The second tap lands on B's fading row. It deletes B's token again, which is harmless, and then calls `removeItem(1)` again. That drops C from the list while C stays in the store, so C comes back on the next visit. If the ghost row is E at index 4, the second tap calls `items.remove(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. The "Delete bill" case is worse. A ghost tap calls `billRepository.deleteBill` for B's bill a second time and then removes someone else's row.

There is a second, smaller defect in `removeItem` itself. `notifyItemRangeChanged(position, items.size())` passes the new size as the item count, not the number of rows from `position` to the end. In the example above, removing index 1 from five notices leaves four and the call becomes `notifyItemRangeChanged(1, 4)`. That covers indices 1 through 4, but index 4 no longer exists. The correct count is `items.size() - position`, which gives `(1, 3)`. The existing comment states the wrong call as if it were intended, so it has to change along with the code.

For the main fix I resolve the row's index when the button is clicked, not when it is bound. RecyclerView already offers `holder.getAdapterPosition()`, which reflects pending removals and returns `RecyclerView.NO_POSITION` for a row that has been removed. `holder` is already declared final in `bindActions`, so every listener in the method can reach it.

I do not want to rely on the adapter position alone, for two reasons. The adapter keeps the caller's list by reference and does not copy it, so that list can change without the adapter hearing about it. Also, the adapter position is only the RecyclerView's bookkeeping, not a check of what is actually in the list. So I add a small private helper. It takes the holder and the captured message, accepts the adapter position only when it is in range and `items.get` at that index is the same object as the message, and otherwise scans the list for that exact object. It returns -1 when the message is no longer there.

I compare by reference (`==`) and not with `indexOf`, because `indexOf` goes through `equals`. I do not know whether `Message2` overrides `equals`, and two distinct notices that compare equal must not stand in for each other.

With the helper in place, each of the three removing paths looks up the current index first and returns early on -1. For the dismiss button that means a second tap on a fading row does nothing at all. The message was already deleted from the store by the first tap, so skipping the repeat deletion loses nothing.

For cases 1 and 2 I place the lookup right after the existing null checks on `billId` and `messageToken`, before any store is touched. A ghost tap on "Delete bill" then no longer deletes the bill again, and a ghost tap on "Ignore Once" no longer queues another full sync through `SyncDataService`. Within each path the order stays as it is today: message, sync error, bill, then row for case 1, and message, sync error, row, then sync for case 2. The only difference is the index passed to `removeItem`.

The switch declares locals like `editIntent`, `errorMessage` and `errorMessage2` in one block scope shared by all cases. I follow that pattern and give the two new locals distinct names, `deletePosition` and `ignorePosition`.

I keep `removeItem(int)` public with the same signature and the same behaviour for valid indices, since a caller may use it directly. It still throws on an out-of-range index as before. The listeners simply stop feeding it bad ones. Only the range count changes.

With listeners now resolving their index at click time, the `notifyItemRangeChanged` call is no longer needed to keep listeners correct. I still keep it, with the corrected count, so the shifted rows are rebound as they are today. Dropping it would change visible behaviour that this task does not ask about. Its comment now says what it covers instead of claiming the listeners depend on it.

Two comments become false and are reworded: the one above the dismiss listener, which said it captures the bind-time position, and the example in `removeItem`. I also extend the comment on the `items` field to say that handlers find their message in it at click time. Cases 0 and 3 to 7 never touched the position and stay as they are. `getItemCount` and the `position < items.size()` guard in `bindActions` stay as well.

A test should pin down three things with a five-item list. Dismissing B and then firing B's stale listener again must leave A, C, D, E, and must not delete C from the store. Firing the last row's stale listener after its removal must not throw. After removing index 1, the range-changed notification must be `(1, 3)`. A fourth case would run "Delete bill" twice on the same row and check that `deleteBill` is called once.

@@ -56,7 +56,9 @@
 public class ActionListAdapter extends RecyclerView.Adapter<ActionListAdapter.ActionViewHolder> {
     /**
      * The caller's list, kept by reference and holding Message2 objects (bindActions casts each
-     * one); removeItem removes from it directly, so the caller sees the same removals.
+     * one); removeItem removes from it directly, so the caller sees the same removals. Click
+     * handlers find their message in it when clicked rather than trusting the bind-time index,
+     * because earlier rows may have been removed since the row was bound.
      */
     private ArrayList items;
     /**
@@ -93,6 +95,29 @@
      */
     public ActionListAdapter(ArrayList handlers) {
         items = handlers;
+    }
+
+    /**
+     * Returns the index the given message has in the list right now, or -1 when it is no longer
+     * there (for example when a row that is animating out is tapped again).
+     * The holder's adapter position is used when it still points at this exact message; otherwise
+     * the list is searched by identity, so two distinct messages that compare equal are never
+     * confused with each other.
+     */
+    private int currentPositionOf(ActionViewHolder holder, Message2 message) {
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()
+                && items.get(adapterPosition) == message) {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Finds the line item with the given product token in a bill, filling in its item code if missing.
@@ -211,15 +236,20 @@
                         holder.detailView.setText(AppUtils.formatDateLong(date));
                     }
 
-                // The listener captures the position given at bind time, and removeItem later
-                // removes by that index.
+                // The listener looks up where this row's message sits when the button is tapped,
+                // since rows above it may have been removed after this bind. A tap on a row whose
+                // message has already left the list (for example a second tap while the row
+                // animates out) does nothing.
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = currentPositionOf(holder, message);
+                        if (currentPosition < 0) return;
+
                         MessageStore messageStore = MessageStore.getInstance(context);
                         messageStore.deleteMessage(message.getToken());
 
-                        removeItem(position);
+                        removeItem(currentPosition);
                     }
                 });
 
@@ -320,6 +350,12 @@
                                             // Delete bill.
                                             if(billId == null || messageToken == null) return;
 
+                                            // Resolve the row's current index before touching any
+                                            // store; a row already gone from the list deletes
+                                            // nothing.
+                                            int deletePosition = currentPositionOf(holder, message);
+                                            if (deletePosition < 0) return;
+
                                             messageStore.deleteMessage( messageToken );
                                             // Cases 1 to 4 all use the same generatebill6 key to
                                             // find the sync error recorded for this bill.
@@ -328,11 +364,17 @@
                                             // that order, before dropping the row from the list.
                                             billRepository.deleteBill( billId );
 
-                                            removeItem(position);
+                                            removeItem(deletePosition);
                                             break;
                                         case 2:
                                             // Ignore Once.
                                             if(billId == null || messageToken == null) return;
+
+                                            // Resolve the row's current index first; a row already
+                                            // gone from the list neither changes the stores nor
+                                            // queues another sync.
+                                            int ignorePosition = currentPositionOf(holder, message);
+                                            if (ignorePosition < 0) return;
 
                                             // Drops the message and sync error but keeps the bill,
                                             // then queues a full sync with the ALL action through
@@ -340,7 +382,7 @@
                                             messageStore.deleteMessage( messageToken );
                                             syncErrorDao.deleteSyncError( "generatebill6", billId );
 
-                                            removeItem(position);
+                                            removeItem(ignorePosition);
 
                                             // Fire a background sync service.
                                             startActivity = new Intent(context, SyncDataService.class);
@@ -497,11 +539,13 @@
         // The list changes before notifyItemRemoved and notifyItemRangeChanged get the removed
         // position and the new size.
         items.remove(position);
-        // Removed rows animate out, and the range update rebinds the rows after them so their
-        // listeners capture the shifted positions; for example, removing index 1 from 5 items
-        // leaves 4 and calls notifyItemRangeChanged(1, 4).
+        // Removed rows animate out, and the range update rebinds only the rows that moved up,
+        // from the removed position to the end of the list; for example, removing index 1 from
+        // 5 items leaves 4 and calls notifyItemRangeChanged(1, 3), covering indices 1 to 3.
+        // Click handlers do not depend on this rebind, as they look up their position when
+        // clicked.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
